When the camera target moves, the pin's coordinates are updated, but its stored station and zone ids can still describe the previous place. This happens when the new target lies outside every station and zone, or inside a sleeping station. Overlapping zones are also mixed up: a sleeping zone that comes after an active one replaces its id, while the point still counts as inside an active zone. Anything that reads the pin can then pair new coordinates with the wrong place. The stored ids must always match the current target, and an active zone must take precedence.

The lookup that runs after the camera settles stores the target in the current pin and then tries to name the place beneath it. The coordinates are written unconditionally, but the ids are written only in two situations: an active station contains the target, or the zone search finds a containing zone. In every other situation the ids keep what an earlier lookup left there. The existing comments even say so, both for the sleeping station and for the target that no zone contains.

Take pin A with `pinAId` equal to "S1" after the target settled on an active station. The user then pans to a spot outside all stations and zones. At present `getPosition` is called with false and two nulls, so the listener is told that nothing is here, yet `pinAId` is still "S1". The stored pin therefore contradicts the call that has just been made. With the new lines both ids of pin A are null at that point, and `getPosition` receives the same arguments as before.

The sleeping station has the same cause. If the pin moves from "S1" to a sleeping station "S2", `getStation` is called with the hint of "S2", but the stored id stays "S1". I do not want to store "S2", because the current code deliberately gives a sleeping station no id, and a reader may take a stored station id to mean a usable one. Null is the accurate value, since it says that the pin has no active station.

The zone loop has a different fault with the same effect. `insideZone` becomes true on any active zone and never goes back, while the id is overwritten by every later match. With active "Z1" followed by sleeping "Z2", the present lines produce true, "Z2" and the hint of "Z2", which describes no real zone. In the reverse order the id belongs to the active zone, but the sleeping zone's hint is still attached. With the new lines both orders give true, the active zone's id and a null hint.

To get there, I keep the loop and let a containing zone take over only if it is active or if no active zone has been accepted so far. The flag, the hint and the id are then set together from that one zone. Among several active zones the last one still wins, and the same holds among several zones that are not active. A single containing zone gives exactly what it gives today, including a status that is neither active nor sleeping, whose id is recorded without a hint.

One smaller case does change. If a sleeping zone is followed by a zone of some other status, the current code passes the second zone's id with the first zone's hint. The new code passes the second zone's id with null. I considered ranking sleeping above other statuses, but that would change which id is stored for a case where the last match already decides, so I prefer to keep the last match and only stop the hint from leaking across zones.

For the stations, I collect the last active id in a local variable and store it once the loop is over. The calls to `getStation` keep their order and arguments, and for a single active station the id is still written after the call, as now. With several overlapping stations the write moves behind all the calls instead of sitting between them. That matters only if an implementation of `getStation` reads or writes the pin ids itself, which still has to be checked.

The alternative is to null both ids right where the coordinates are stored and leave the station branch alone. It is shorter, but `getStation` would then run while the ids are briefly empty, whereas today it sees the previous value. Storing after the loop avoids that intermediate state. The store happens before the zone search, so `getPosition` always runs with the final ids in place. Since four assignments are needed in each of two places, I put them in a private helper, `setPinIds`, which always writes the station id and the zone id as a pair.

The store does not depend on the target being present. If the target is null, the pin's coordinates become null and its ids now become null as well, which is consistent. If the zone data is null, a target outside all stations also ends with empty ids, and `getPosition` reports no zone, just as it already does. The other pin is never touched, because the helper writes only the one that `point` selects.

A test should pin down the move from an active station to empty ground and to a sleeping station, for both pins, and expect null ids. It should also run an active and a sleeping zone in both orders and check the stored zone id together with the arguments of `getPosition`. Finally, a lone sleeping zone should still store its id and pass its hint with false.

@@ -188,6 +188,20 @@
     }
 
 
+    /**
+     * Writes the station id and the zone id of one pin as a pair, so neither can keep a value from
+     * an earlier target. Pin A is written when `isPinA` is true, otherwise pin B.
+     */
+    private fun setPinIds(isPinA: Boolean, idStation: String?, idZone: String?) {
+        if (isPinA) {
+            MicrotransitObject.pinAId = idStation
+            MicrotransitObject.pinAIdZone = idZone
+        } else {
+            MicrotransitObject.pinBId = idStation
+            MicrotransitObject.pinBIdZone = idZone
+        }
+    }
+
     fun getTarget() {
         handler.removeCallbacksAndMessages(null)
         // The lookup waits 200 ms, so only the last target after movement settles is resolved.
@@ -210,6 +224,7 @@
                 }
 
                 var insideStation = false
+                var idStation: String? = null
 
                 var insideZone = false
                 var idZone: String? = null
@@ -217,9 +232,9 @@
 
                 if (target != null) {
                     // Every station is checked, with no early exit. If several contain the target,
-                    // each calls `getStation` and the last active one's id stays in the pin. A
-                    // sleeping station calls `getStation` with its hint and leaves the pin ids
-                    // untouched. Any match, whatever its status, sets `insideStation`.
+                    // each calls `getStation` and the last active one's id goes into the pin. A
+                    // sleeping station calls `getStation` with its hint but gives the pin no id.
+                    // Any match, whatever its status, sets `insideStation`.
                     station.forEach {
 
                         val targetPoint =
@@ -228,13 +243,7 @@
 
                             if (it.status?.name == NameStatus.active) {
                                 position.getStation(it.id, true, null)
-                                if (point) {
-                                    MicrotransitObject.pinAId = it.id
-                                    MicrotransitObject.pinAIdZone = null
-                                } else {
-                                    MicrotransitObject.pinBId = it.id
-                                    MicrotransitObject.pinBIdZone = null
-                                }
+                                idStation = it.id
                             } else if (it.status?.name == NameStatus.sleeping) {
                                 position.getStation(it.id, false, it.status?.hint)
                             }
@@ -243,15 +252,18 @@
                         }
                     }
                 }
+
+                // The ids are stored even when no active station was found, because the pin has
+                // moved and its earlier ids no longer apply.
+                setPinIds(point, idStation, null)
 
                 // The zone search and `getPosition` run only when no station polygon contains the
                 // target.
                 if (!insideStation) {
                     if (target != null && zone != null) {
-                        // In each containing zone, an active status sets `insideZone`, which never
-                        // resets afterwards. A sleeping status stores its hint. The zone id is
-                        // recorded whatever the status, and it clears the station id of the
-                        // current pin. A later matching zone overwrites the id.
+                        // The flag, hint and id always come from the same zone. A later containing
+                        // zone replaces an earlier one, except that an active zone is replaced
+                        // only by another active zone.
                         zone.forEach {
                             if (TurfJoins.inside(
                                     Point.fromLngLat(target.longitude, target.latitude),
@@ -259,19 +271,13 @@
                                 )
                             ) {
 
-                                if (it.status?.name == NameStatus.active) {
-                                    insideZone = true
-                                } else if (it.status?.name == NameStatus.sleeping) {
-                                    zoneHint = it.status?.hint
-                                }
-
-                                idZone = it.id
-                                if (point) {
-                                    MicrotransitObject.pinAId = null
-                                    MicrotransitObject.pinAIdZone = idZone
-                                } else {
-                                    MicrotransitObject.pinBId = null
-                                    MicrotransitObject.pinBIdZone = idZone
+                                val active = it.status?.name == NameStatus.active
+                                if (active || !insideZone) {
+                                    insideZone = active
+                                    zoneHint =
+                                        if (it.status?.name == NameStatus.sleeping) it.status?.hint else null
+                                    idZone = it.id
+                                    setPinIds(point, null, idZone)
                                 }
                             }
 
@@ -282,7 +288,7 @@
                     if (target != null) {
 
                         // If no zone contains the target, this call receives false and two nulls,
-                        // and the stored pin ids keep their earlier values.
+                        // and both stored ids of the current pin are null.
                         position.getPosition(target, insideZone, idZone, zoneHint)
 
                     }
